Animations only play when the loaded drawable is itself animatable. If an animated drawable sits inside a layered drawable, or inside a wrapper such as an inset, it stays frozen on screen, and nothing stops it when the lifecycle stops or the image is replaced. Nested animations should follow the same rules as top-level ones: run only while started, and stop before their drawable is swapped out. This includes stopping a nested animation that other code has set running. Wrapper support may be limited to API 23 and later. Drawables that are animatable themselves must behave as they do now.

The job of this class is to show a drawable in an ImageView and keep its animation in step with the lifecycle. The work happens in updateAnimation, which takes the view's current drawable, checks whether it is an Animatable, and starts or stops it according to the started flag. If the check fails, the local animatable is null and the method returns without doing anything.

The check looks only at the outermost object, and that is the cause of the gap. A LayerDrawable is not an Animatable, even when one of its layers is an AnimatedVectorDrawable. The same holds for an InsetDrawable around an AnimationDrawable. The existing comment says a null or non-animatable drawable needs no start or stop, which is right for a bitmap or a colour but wrong for a container with something animated inside.

setDrawable has the same blind spot on the way out. It stops the outgoing drawable only if that object is itself an Animatable, so that it is not left running after leaving the view. A nested animation that other code has started gets no such treatment: it is swapped out still running, which is exactly what that comment sets out to prevent.

Take a LayerDrawable with a ColorDrawable at index 0 and an AnimatedVectorDrawable at index 1, with started true. Today the instanceof test is false, animatable becomes null, and updateAnimation returns, so start is never called and the icon sits on its first frame. With the search in place, the loop visits index 0, finds neither an Animatable nor a container, and moves on. At index 1 it finds an Animatable and calls start once. When started later becomes false, the same walk calls stop once on that layer.

Both methods need the same traversal and differ only in whether they want the animations running. I therefore want one private helper, setRunning, which takes a drawable and a boolean. updateAnimation passes the current drawable and the started flag, and setDrawable passes the outgoing drawable and false. Extending the two instanceof blocks separately would leave two copies of a recursive search that must always agree, and the point of the class is that whatever gets started also gets stopped.

The first rule in the helper is that an Animatable is driven directly and not searched further. This keeps today's result for every drawable that already works: one start or one stop on the outer object. It is also the right division of responsibility, because an animatable container decides for itself what its contents do, and starting its children behind its back could put the two out of step.

The second rule covers LayerDrawable. The helper walks from 0 up to getNumberOfLayers and calls itself on each layer, so a layer list inside a layer list is covered as well. TransitionDrawable extends LayerDrawable and comes along for free, which matters for crossfades, where the incoming image is one of two layers. A layer may hold no drawable, and that is harmless: instanceof is false for null, so the helper falls through and does nothing.

The third rule covers wrappers. DrawableWrapper is the common parent of the inset, clip, scale and rotate drawables, and its getDrawable returns the content. It is public only from API 23, so the lookup has to sit behind a check on Build.VERSION.SDK_INT. I put that into a small method of its own, getWrappedDrawable, which returns null when there is nothing to unwrap, so the version condition stays out of the traversal. I have not confirmed the minimum SDK here; if it is already 23 or higher, the guard is merely redundant.

For an InsetDrawable around an AnimationDrawable with started true, today's code calls nothing on any version. With the new lookup, API 23 unwraps the inset, finds the AnimationDrawable and starts it. On API 22 the lookup returns null and the drawable stays still, just as it does now. Handling each wrapper type separately for older versions would add several branches for little gain, and the limitation is easy to state in a comment.

I leave state lists and level lists out on purpose. They show one child at a time and can switch to another whenever the view's state changes, while this class acts only on lifecycle events and on new drawables. Starting the child that happens to be current would be correct for a moment and then drift as soon as another child took over. Doing it properly would mean observing those switches, which is a separate feature.

One effect may surprise a caller. If other code starts a nested animation by hand and then hands the outer drawable over while the target is not started, the animation is now stopped, where today it is left alone. That is how top-level animations are already treated, so I see it as part of the request. Code that starts layers itself while the target is started will see a second start call, which the platform's AnimationDrawable and AnimatedVectorDrawable tolerate when they are already running.

The order inside setDrawable stays the same: stop the old content, call setImageDrawable, then call updateAnimation. That order matters more once nesting counts, because the outgoing drawable can itself become a layer of the incoming one, as in a crossfade. It is stopped first and then started again as a layer if the flag is true. In the reverse order, the stop would land on something that has just been started. The public method signatures and the started field do not change.

Three comments need to move with the behaviour. The file header says updateAnimation acts on the current drawable if it is Animatable, which would no longer be the whole truth, and it speaks of a single old animation. The field comment on started should say that the flag also reaches nested animations. The note before the last updateAnimation call in setDrawable should say so too.

Tests should use a fake drawable that implements Animatable and counts calls. I would pin one start for a fake in a layer list while started, one stop after onStop, and one stop on the outgoing fake when another drawable replaces it. A layer list nested in a layer list, an empty layer and an inset on API 23 cover the traversal. A fake that is both a LayerDrawable and an Animatable, holding a counting child, should show that only the outer object is called. A plain top-level Animatable deserves a case as well, to hold today's behaviour in place.

@@ -1,20 +1,24 @@
 /*
  * Shows drawables in an ImageView and keeps any animatable drawable running only while its
  * lifecycle is started. onStart and onStop flip the started flag and call updateAnimation.
- * updateAnimation starts or stops the current drawable if it is Animatable. The start, success and
- * error callbacks all route through setDrawable. setDrawable stops the old animation, swaps the
+ * updateAnimation starts or stops every animation in the current drawable, whether the drawable is
+ * Animatable itself or holds Animatable drawables in its layers or wrappers. The start, success and
+ * error callbacks all route through setDrawable. setDrawable stops the old animations, swaps the
  * drawable in, then reapplies the started state to the new one.
  */
 package app.ui;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 public final class AnimatedImageTarget implements ImageTarget, LifecycleCallbacks, DrawableTarget {
     /**
      * Tracks the lifecycle: true after onStart, false after onStop, and false before any start.
-     * updateAnimation reads it.
+     * updateAnimation applies it to the current drawable and to any animation nested inside it.
      */
     public boolean started;
     public final ImageView imageView;
@@ -34,23 +38,37 @@
     }
 
     public final void updateAnimation() {
-        Animatable animatable;
-        Drawable drawable = this.imageView.getDrawable();
+        setRunning(this.imageView.getDrawable(), this.started);
+    }
+
+    /**
+     * Starts or stops every animation found in the drawable. An Animatable is driven directly and
+     * not searched further, since it is responsible for whatever it contains. Layers and wrappers
+     * that are not Animatable themselves are searched to any depth.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
         if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        } else {
-            animatable = null;
-        }
-
-        // A null or non-animatable drawable needs no start or stop, so nothing happens.
-        if (animatable == null) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
             return;
         }
 
-        if (this.started) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setRunning(layers.getDrawable(i), running);
+            }
+            return;
+        }
+
+        // A null or plain drawable holds nothing to start or stop, so the search ends there.
+        Drawable wrapped = getWrappedDrawable(drawable);
+        if (wrapped != null) {
+            setRunning(wrapped, running);
         }
     }
 
@@ -113,20 +131,25 @@
     }
 
     public final void setDrawable(Drawable drawable) {
-        Animatable animatable;
-        Drawable drawable2 = this.imageView.getDrawable();
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        } else {
-            animatable = null;
-        }
-        // The outgoing animation is stopped before it is replaced, so it is not left running after
-        // leaving the view.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The outgoing animations, nested ones included, are stopped before the drawable is
+        // replaced, so none is left running after leaving the view.
+        setRunning(this.imageView.getDrawable(), false);
         this.imageView.setImageDrawable(drawable);
-        // The new drawable starts animating at once only if onStart has already run.
+        // Animations in the new drawable, nested ones included, start at once only if the target
+        // is started.
         updateAnimation();
     }
+
+    /**
+     * Returns the drawable inside a wrapper such as an inset or a clip, or null if the given
+     * drawable is not a wrapper or is an empty one.
+     */
+    private static Drawable getWrappedDrawable(Drawable drawable) {
+        // DrawableWrapper is public only from API 23. Older versions have no common wrapper type,
+        // so an animation inside a wrapper stays still there.
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        return null;
+    }
 }
